The signature capture configuration spells out every default value twice or more: the Arial font, black text, blue signature colour, the 0, 0, 100, 100 position, the font size of 20 and the line width bounds all appear as bare literals in the constructors and again in the setter fallbacks. The two constructors also repeat the same flag and margin block. If someone changes a default in one place, the others silently drift apart. Each default should be defined once, and the constructors should share their setup. Every value a caller sees today must stay exactly the same.

The class describes how the signature capture dialog looks and behaves. Its defaults show up in several places. The default constructor assigns them directly. The parameterised constructor routes its arguments through the setters, which fall back to defaults on bad input, and then sets the flags and margin by hand. The setters carry their own fallbacks as literals.

That produces a lot of repetition. `Typeface.create("Arial", Typeface.NORMAL)` appears in the default constructor and again in `setFont`. `new Rect(0, 0, 100, 100)` appears in the default constructor and in `setPosition`. `Color.BLACK` and `Color.BLUE` appear in the default constructor and in the fallbacks of `setTextColor` and `setSignatureColor`. The font size 20 sits in the default constructor and twice in `setFontSize`, once in the comment and once in the code.

The comments already try to tie these copies together, with notes like "Same family as the null fallback in setFont" and "matching the default constructor". That is the weakness: consistency rests on comments rather than on the code. A maintainer who changes the default text colour in the constructor has to remember the setter, and nothing in the code enforces it.

The constructors repeat each other as well. Both set `enablePencilSignature`, `enableTouchSignature`, `enableBiometricDataCapturing`, `enablePressureDependentCapturing` and `marginBottom`. The default constructor sets `enableFullScreenCapture` to false explicitly. The parameterised constructor leaves that field alone and relies on the Java field default, which needs a comment to explain. If someone adds a new flag to the default constructor, the parameterised one quietly starts it at false.

I want to name each default once as a private static final constant next to `SIGN_DIALOG_BOTTOM_MARGIN`. That means the text colour, the signature colour, the default line width of 4, the fallback line width of 5, the inclusive line width bounds 1 and 20, the default font size of 20 and the minimum font size of 1. The two object defaults cannot be shared constants. A `Rect` is mutable, and `setPosition` stores the caller's object by reference, so sharing one instance would let one config's changes leak into another. For those I add two small private static factory methods, one for the default font and one for a fresh default position. Every site that builds these objects then calls the factory, so a new `Rect` is still created each time.

For the constructors, the code suggests two ways to share the setup. One is to have the default constructor call the parameterised one with the default values. I reject that. It would push `Color.BLACK` and `Color.BLUE` through `ColorValidator.isValidColor`, and I do not know that the validator accepts them. It would also turn the default line width 4 into a setter call. That happens to pass, since 4 is inside 1 to 20, but it mixes the direct default with the fallback path. The other way is to have the parameterised constructor call `this()` first and then apply its arguments through the setters. That keeps the default constructor exactly as it behaves now. The parameterised constructor then inherits every flag, the margin and the explicit `enableFullScreenCapture = false`, and its own repeated flag block goes away. I take this second way.

Chaining means the parameterised constructor first gets a default font and a default `Rect`, which `setFont` and `setPosition` then overwrite. That costs one extra `Typeface.create` call and one short-lived `Rect` per construction. This is negligible for a configuration object built once per signing dialog. The order of the argument handling stays as it is today: display text, font, text colour, signature colour, line width, position, font size.

The distinction between the default line width and the fallback line width must survive. Today a default-constructed config reports 4, but `setLineWidth(0)` stores 5. That asymmetry is documented and observable, so I keep two separate constants rather than folding them into one. The comment in the default constructor that explains it gets reworded to refer to the constants. The bounds check becomes `lineWidth < MIN_LINE_WIDTH || lineWidth > MAX_LINE_WIDTH`, which keeps both bounds inclusive. The font size check becomes `fontSize < MIN_FONT_SIZE`, which stays a lower bound only.

Some examples. `new STSignatureCaptureConfig()` gives line width 4, font size 20, black text, blue signature colour, position 0, 0, 100, 100 and margin 12, both before and after. `setLineWidth(21)` stores 5 before and after. `setLineWidth(20)` stores 20 in both cases, because 20 is not greater than `MAX_LINE_WIDTH`. `setFontSize(0)` stores 20 in both. Calling the parameterised constructor with a null font, a null position, line width 0 and font size -3 gives Arial, a fresh 0, 0, 100, 100 rectangle, width 5 and size 20. Its flags are pencil, touch, biometric and pressure on, full screen off, and the margin is 12. That matches today exactly, except that full screen off now comes from the default constructor instead of the field default.

Several comments become false or misleading and need mending. The comment on `SIGN_DIALOG_BOTTOM_MARGIN` says it is shared by both constructors. It is now assigned only in the default constructor, which both constructors go through, so I reword it. The comment on `enableFullScreenCapture` currently says the parameterised constructor never sets the field. I replace it with the fact that the parameterised constructor chains here. The comment "Same flags as the default constructor; full screen stays false by the field default" disappears together with the flag block. A comment at the `this()` call says what it supplies. The `setFontSize` and `setLineWidth` comments keep their concrete example values, which still hold.

Callers are unaffected. The document viewer builds a config with the no-argument constructor and calls `setLineWidth(4)`, `setFont`, and the flag setters. The dialog reads most of the getters, and the capture view reads the pencil, touch and pressure flags. No public signature or name changes, and all additions are private. The public Javadoc defaults ("Default is '4'", "Values outside 1 to 20 are replaced by 5") stay accurate.

The imports stay as they are. `Color` is still needed for the constants, `Rect` and `Typeface` for the factories and field types, and `ColorValidator` for the two colour setters. Keeping `Color.BLACK` and `Color.BLUE` as constant initialisers is fine, because they are compile-time int constants.

A test should pin down the complete observable state of a default-constructed config. It should also cover the state after the parameterised constructor with all-invalid arguments, including `isEnableFullScreenCapture()` being false and the margin being 12. It should check that two default configs do not share the same `Rect` instance, and that `setPosition(null)` yields a new rectangle. Finally it should check the boundary values 0, 1, 20 and 21 for the line width and 0 and 1 for the font size.

@@ -10,10 +10,30 @@
 public class STSignatureCaptureConfig {
 
   /**
-   * Shared by both constructors; setMarginBottom can replace it with any value, as no range is
-   * checked.
+   * Assigned by the default constructor, which the parameterised one chains to; setMarginBottom
+   * can replace it with any value, as no range is checked.
    */
   private static final int SIGN_DIALOG_BOTTOM_MARGIN = 12;
+
+  /** Text color used by the default constructor and as fallback for rejected colors. */
+  private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+  /** Signature color used by the default constructor and as fallback for rejected colors. */
+  private static final int DEFAULT_SIGNATURE_COLOR = Color.BLUE;
+
+  /** Line width of a default-constructed config. */
+  private static final int DEFAULT_LINE_WIDTH = 4;
+
+  /** Line width stored by setLineWidth for values outside the inclusive bounds. */
+  private static final int FALLBACK_LINE_WIDTH = 5;
+
+  private static final int MIN_LINE_WIDTH = 1;
+  private static final int MAX_LINE_WIDTH = 20;
+
+  /** Font size of a default-constructed config and fallback for sizes below the minimum. */
+  private static final int DEFAULT_FONT_SIZE = 20;
+
+  private static final int MIN_FONT_SIZE = 1;
 
   private boolean enablePencilSignature;
   private boolean enableTouchSignature;
@@ -34,24 +54,23 @@
   public STSignatureCaptureConfig() {
     // Null is a valid value here and in the setter; the UI text simply stays unset.
     displayText = null;
-    // Same family as the null fallback in setFont, so both paths yield the same default font.
-    font = Typeface.create("Arial", Typeface.NORMAL);
-    textColor = Color.BLACK;
-    signatureColor = Color.BLUE;
-    // Assigned directly, so a default-constructed config has width 4, while setLineWidth falls
-    // back to 5 for out-of-range input.
-    lineWidth = 4;
-    fontSize = 20;
+    // Same factory as the null fallback in setFont, so both paths yield the same default font.
+    font = createDefaultFont();
+    textColor = DEFAULT_TEXT_COLOR;
+    signatureColor = DEFAULT_SIGNATURE_COLOR;
+    // Assigned directly, so a default-constructed config has DEFAULT_LINE_WIDTH, while
+    // setLineWidth falls back to FALLBACK_LINE_WIDTH for out-of-range input.
+    lineWidth = DEFAULT_LINE_WIDTH;
+    fontSize = DEFAULT_FONT_SIZE;
     enablePencilSignature = true;
     enableTouchSignature = true;
     enableBiometricDataCapturing = true;
-    // The parameterised constructor never sets this field, so there it also starts as false
-    // through the Java field default.
+    // The parameterised constructor chains here, so it also starts with full screen off.
     enableFullScreenCapture = false;
     enablePressureDependentCapturing = true;
     marginBottom = SIGN_DIALOG_BOTTOM_MARGIN;
     // A new Rect each time, so configs never share the default position object.
-    position = new Rect(0, 0, 100, 100);
+    position = createDefaultPosition();
   }
 
   /**
@@ -66,6 +85,9 @@
       int signatureColor,
       int lineWidth,
       int fontSize) {
+    // Starts from the defaults, so all capture flags, full screen off and the bottom margin come
+    // from the default constructor; only the given values are applied below.
+    this();
     // Taken as is; null keeps the text unset, matching the default constructor.
     this.displayText = displayText;
     // Routed through the setters so a null font or position, invalid colors and out-of-range sizes
@@ -76,12 +98,6 @@
     setLineWidth(lineWidth);
     setPosition(position);
     setFontSize(fontSize);
-    // Same flags as the default constructor; full screen stays false by the field default.
-    enablePencilSignature = true;
-    enableTouchSignature = true;
-    enableBiometricDataCapturing = true;
-    enablePressureDependentCapturing = true;
-    marginBottom = SIGN_DIALOG_BOTTOM_MARGIN;
   }
 
   /**
@@ -267,7 +283,7 @@
    */
   public void setFont(Typeface font) {
     if (font == null) {
-      this.font = Typeface.create("Arial", Typeface.NORMAL);
+      this.font = createDefaultFont();
     } else {
       this.font = font;
     }
@@ -280,8 +296,8 @@
    */
   public void setFontSize(int fontSize) {
     // Only a lower bound: 0 or -3 become 20, while any positive size, however large, is kept.
-    if (fontSize < 1) {
-      this.fontSize = 20;
+    if (fontSize < MIN_FONT_SIZE) {
+      this.fontSize = DEFAULT_FONT_SIZE;
     } else {
       this.fontSize = fontSize;
     }
@@ -295,8 +311,8 @@
    */
   public void setLineWidth(int lineWidth) {
     // Both bounds are inclusive: 1 and 20 are kept, 0 or 21 become 5.
-    if (lineWidth < 1 || lineWidth > 20) {
-      this.lineWidth = 5;
+    if (lineWidth < MIN_LINE_WIDTH || lineWidth > MAX_LINE_WIDTH) {
+      this.lineWidth = FALLBACK_LINE_WIDTH;
     } else {
       this.lineWidth = lineWidth;
     }
@@ -320,7 +336,7 @@
    */
   public void setPosition(Rect position) {
     if (position == null) {
-      this.position = new Rect(0, 0, 100, 100);
+      this.position = createDefaultPosition();
     } else {
       // Stored by reference, not copied; later changes to the caller's Rect show through
       // getPosition.
@@ -339,7 +355,7 @@
     if (ColorValidator.isValidColor(signatureColor)) {
       this.signatureColor = signatureColor;
     } else {
-      this.signatureColor = Color.BLUE;
+      this.signatureColor = DEFAULT_SIGNATURE_COLOR;
     }
   }
 
@@ -353,7 +369,20 @@
     if (ColorValidator.isValidColor(textColor)) {
       this.textColor = textColor;
     } else {
-      this.textColor = Color.BLACK;
-    }
+      this.textColor = DEFAULT_TEXT_COLOR;
+    }
+  }
+
+  /** Creates the default font used for text elements, Arial in normal style. */
+  private static Typeface createDefaultFont() {
+    return Typeface.create("Arial", Typeface.NORMAL);
+  }
+
+  /**
+   * Creates a fresh default position (0, 0, 100, 100). A new Rect is returned on every call, as
+   * positions are mutable and stored by reference.
+   */
+  private static Rect createDefaultPosition() {
+    return new Rect(0, 0, 100, 100);
   }
 }
